The TOTP generator tests are harder to read and extend than they need to be. The RFC 6238 vectors are packed into an untyped object table that is read back with casts. Nothing checks that each row has exactly one code per vector time, so a row with a code missing or left over would not fail cleanly. The edge-case test also repeats the same seed, algorithm and date wrapping on every line. I want each vector row and each edge case to state only what differs, with a clear failure when a row does not match the list of times.

The vector test builds a `long[] seconds` array and an `Object[][] cases` table. Each row holds an `HmacAlgorithm`, a seed string and a `String[]` of expected codes. The loop casts all three back out of the row, the algorithm and seed to build a generator with 8 digits and a 30 s step, then the codes. The casts only work because each row happens to be laid out in the right order. If someone put the seed before the algorithm, the compiler would not object, and the test would fail with a `ClassCastException` that says nothing about the RFC.

There is a second weakness in the same loop. It walks `i` up to `seconds.length` and indexes `expected[i]` without checking the row length. A row with five codes would throw `ArrayIndexOutOfBoundsException` at `i = 5`. A row with seven codes would pass silently and never check the seventh. Neither outcome tells the reader that the row no longer matches the six times in appendix B.

I will replace the table with one typed helper call per algorithm. The helper takes the `HmacAlgorithm`, the seed and the expected codes as varargs, and it loops over a shared `RFC6238_SECONDS` constant. It first asserts that the number of codes equals the number of times. That makes the pairing between codes and times an explicit check instead of an accident of array sizes. After that it builds the 8-digit, 30 s generator and compares each code. The failure message stays `algo + " at " + seconds`, so a broken vector is reported exactly as before. Taking the times as a parameter, or keeping a parallel array per row, would reintroduce the alignment problem this change is meant to remove. One constant shared by every row is simpler.

For the edge cases, all four generators use `SEED` with `HmacAlgorithm.SHA1` and differ only in digits, step and unit. Each of the three `generate` assertions also wraps a millisecond value in `new Date(...)` before calling `generate`. A small `sha1(digits, step, unit)` helper and a `codeAt(g, millis)` helper remove that noise. What remains on each line is the parameter under test and the time, and those are what the comments above each line talk about. I keep `gen` as it is, since the vector helper still needs to choose the algorithm and seed. `codeAt` becomes the one place where milliseconds become a `Date` before `generate`, and the vector helper uses it too.

Take two examples. At 59 s with SHA-1, `RFC6238_SECONDS[0] * 1000` is 59 000 ms, which with a 30 s step is counter 1. The expected code is "94287082", the same as now, because the same generator is built with the same arguments. For the minute-step edge case, `codeAt(sha1(6, 1, TimeUnit.MINUTES), 119_999)` builds exactly what `gen(SEED, HmacAlgorithm.SHA1, 6, 1, TimeUnit.MINUTES).generate(new Date(119_999))` builds now. 119 999 ms is under two minutes, so it is counter 1 and the code is still "287082".

The zero-step, zero-digit and validity-window assertions keep their literals and times unchanged, so they check exactly the same behaviour. The `isValid` pair at 149 999 ms and 150 000 ms still runs against a 6-digit, 30 s SHA-1 generator, now obtained through `sha1`. No assertion is dropped or loosened. The only new check is the row-length assertion, and it can only make the suite stricter.

The comments need care. The note that the seeds are 20, 32 and 64 bytes stays above the three calls, because it still describes them. The comment about scaling Unix seconds to milliseconds, and about 59 s giving counter 1, moves into the helper's loop, where the scaling now happens. The Javadoc on `rfc6238Vectors` ("8 digits, 30 s, each algorithm with its own seed") remains true. The comments in the edge-case test refer to counters and times, not to how the generator is built, so they stay accurate.

No production code changes and no public name changes. `gen` keeps its signature and the test method names stay the same. The imports already cover everything the helpers use: `Date`, `TimeUnit`, `StandardCharsets` and the static JUnit asserts.

@@ -17,6 +17,9 @@
 
     private static final String SEED = "12345678901234567890";
 
+    /** RFC 6238 appendix B times in Unix seconds, shared by every algorithm's row of codes. */
+    private static final long[] RFC6238_SECONDS = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+
     /**
      * Turns the secret into its ASCII bytes and hands step, unit, digits and algorithm to the
      * config in that order.
@@ -26,39 +29,51 @@
                 new TimeBasedOneTimePasswordConfig(step, unit, digits, algo));
     }
 
+    /** The RFC 4226 seed with HMAC-SHA1, the setup the edge cases start from. */
+    private static TimeBasedOneTimePasswordGenerator sha1(int digits, long step, TimeUnit unit) {
+        return gen(SEED, HmacAlgorithm.SHA1, digits, step, unit);
+    }
+
+    /** The code for a time given in milliseconds since the epoch. */
+    private static String codeAt(TimeBasedOneTimePasswordGenerator g, long millis) {
+        return g.generate(new Date(millis));
+    }
+
+    /** Checks one RFC 6238 row: 8 digits, 30 s, one expected code per entry of RFC6238_SECONDS. */
+    private static void assertRfc6238(HmacAlgorithm algo, String seed, String... expected) {
+        assertEquals(algo + " vector count", RFC6238_SECONDS.length, expected.length);
+        TimeBasedOneTimePasswordGenerator g = gen(seed, algo, 8, 30, TimeUnit.SECONDS);
+        for (int i = 0; i < RFC6238_SECONDS.length; i++) {
+            // The vector times are Unix seconds, so they are scaled to milliseconds for Date;
+            // with a 30 s step, 59 s gives counter 1.
+            assertEquals(algo + " at " + RFC6238_SECONDS[i], expected[i], codeAt(g, RFC6238_SECONDS[i] * 1000));
+        }
+    }
+
     /** RFC 6238 appendix B: 8 digits, 30 s, each algorithm with its own seed. */
     @Test
     public void rfc6238Vectors() {
-        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         // The seeds are 20, 32 and 64 bytes long, the output sizes of SHA-1, SHA-256 and SHA-512.
-        Object[][] cases = {
-            {HmacAlgorithm.SHA1, SEED, new String[]{"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"}},
-            {HmacAlgorithm.SHA256, SEED + "123456789012", new String[]{"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"}},
-            {HmacAlgorithm.SHA512, SEED + SEED + SEED + "1234", new String[]{"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"}},
-        };
-        for (Object[] c : cases) {
-            TimeBasedOneTimePasswordGenerator g = gen((String) c[1], (HmacAlgorithm) c[0], 8, 30, TimeUnit.SECONDS);
-            String[] expected = (String[]) c[2];
-            for (int i = 0; i < seconds.length; i++) {
-                // The vector times are Unix seconds, so they are scaled to milliseconds for Date;
-                // with a 30 s step, 59 s gives counter 1.
-                assertEquals(c[0] + " at " + seconds[i], expected[i], g.generate(new Date(seconds[i] * 1000)));
-            }
-        }
+        assertRfc6238(HmacAlgorithm.SHA1, SEED,
+                "94287082", "07081804", "14050471", "89005924", "69279037", "65353130");
+        assertRfc6238(HmacAlgorithm.SHA256, SEED + "123456789012",
+                "46119246", "68084774", "67062674", "91819424", "90698825", "77737706");
+        assertRfc6238(HmacAlgorithm.SHA512, SEED + SEED + SEED + "1234",
+                "90693936", "25091201", "99943326", "93441116", "38618901", "47863826");
     }
 
     /** The counter is time / step in the step's unit; a zero step is counter 0; no digits, no code. */
     @Test
     public void stepUnitsValidityAndEdges() {
         // RFC 4226 appendix D, 6 digits: counter 0 -> 755224, 1 -> 287082, 4 -> 338314.
-        assertEquals("287082", gen(SEED, HmacAlgorithm.SHA1, 6, 1, TimeUnit.MINUTES).generate(new Date(119_999)));
+        assertEquals("287082", codeAt(sha1(6, 1, TimeUnit.MINUTES), 119_999));
         // With a zero step every time maps to counter 0, so even a large timestamp yields the
         // counter-0 vector.
-        assertEquals("755224", gen(SEED, HmacAlgorithm.SHA1, 6, 0, TimeUnit.SECONDS).generate(new Date(1234567890000L)));
+        assertEquals("755224", codeAt(sha1(6, 0, TimeUnit.SECONDS), 1234567890000L));
         // Zero digits yields an empty string rather than an error.
-        assertEquals("", gen(SEED, HmacAlgorithm.SHA1, 0, 30, TimeUnit.SECONDS).generate(new Date(59_000)));
+        assertEquals("", codeAt(sha1(0, 30, TimeUnit.SECONDS), 59_000));
 
-        TimeBasedOneTimePasswordGenerator g = gen(SEED, HmacAlgorithm.SHA1, 6, 30, TimeUnit.SECONDS);
+        TimeBasedOneTimePasswordGenerator g = sha1(6, 30, TimeUnit.SECONDS);
         // 149 999 ms / 30 000 ms is 4.99, so this is counter 4 and its code is accepted; at 150
         // 000 ms the counter becomes 5 and the same code is rejected.
         assertTrue(g.isValid("338314", new Date(149_999)));
